A doctor who types a search that matches none of their patients can be locked out of the list. When the doctor layout is refreshed during that search, the empty filtered list is taken to mean "no patients". The no-patients message appears and the search box is hidden, so the query cannot be cleared. The layout should depend on whether the doctor has any patients at all, not on what the current search shows.

When the presenter calls configureDoctor with start false for a doctor, the fragment decides between the patient list and the no-patients message. It bases that on mProfilesAdapter.getItemCount(). The comment there says the count covers only the filtered rows. When it is zero, no_patients becomes visible and both mSearchView and search_div become INVISIBLE. The search box itself feeds that filter: every text change stores mQuery and filters the adapter, and onProfilesLoaded reapplies mQuery after each reload that keeps the existing adapter. Reloads happen on every resume, again 1000 ms later, and after updateState. The clear button is disabled and blanked in onProfilesLoaded, so the text can only be removed by editing it. If the box is hidden, there is nothing left to edit.

Take a doctor with three patients who types "zzz". The adapter ends up with zero rows. If configureDoctor(user, false) arrives now, for example after the delayed reload, the present code shows no_patients and hides the search box. The doctor sees "no patients" and has no way to get the three rows back short of leaving the screen. With the change, the same input keeps no_patients GONE and the search box and divider VISIBLE, so the doctor simply sees an empty result for "zzz" and can delete the text. A doctor whose load really returns zero profiles still gets no_patients and the hidden search box, exactly as today.

The decision needs the size of the unfiltered load. mProfiles looks like the obvious source, but its own comment says the adapter filters that list in place. It shrinks along with the visible rows, so it has the same flaw as the adapter count. user.getProfiles() is probably related to what the presenter loads, but I would have to check that it holds the same set, and the layout should agree with the list the fragment actually received. So I record profiles.size() in onProfilesLoaded, next to the copy into mProfiles, and keep it in a new field beside the other state fields. configureDoctor then compares that field against zero. The comment there becomes false and gets rewritten to say the unfiltered load decides.

Edge cases: the field starts at 0. If configureDoctor ever ran before any load, it would show no-patients. In that situation mProfilesAdapter is still null anyway, and configureDoctors() would fail first, so nothing new is introduced. Because the presenter reports through onProfilesLoaded, the count is refreshed on every load. A doctor deleting or adding a profile therefore moves the layout correctly on the next report. The patient branch and the start-true branch are untouched.

A test should load three profiles, filter with a query matching none, and call configureDoctor with a doctor user and start false. It should then assert that no_patients is GONE and the search view is VISIBLE. A second case loads an empty list and asserts the opposite.

@@ -94,6 +94,11 @@
      */
     List<Profile> mProfiles;
     /**
+     * Number of profiles in the last load before any search filtering; decides whether a doctor
+     * has any patients at all.
+     */
+    int mLoadedProfileCount = 0;
+    /**
      * Set by updateState; used for the toolbar title and passed to the presenter on row taps.
      */
     User mUser;
@@ -333,6 +338,7 @@
         // Copies the presenter's list because the adapter clears and refills the list it holds;
         // filtering therefore never alters the presenter's profiles.
         mProfiles = new ArrayList<>(profiles);
+        mLoadedProfileCount = profiles.size();
 
         // A new adapter is made on the first load or when the RecyclerView holds a different
         // adapter, e.g. after the view was recreated. Otherwise the data is swapped and the
@@ -358,9 +364,9 @@
                 mSearchView.setVisibility(View.VISIBLE);
                 getActivity().findViewById(R.id.search_div).setVisibility(View.VISIBLE);
                 mProfilesAdapter.configureDoctors();
-                // The item count covers only the filtered rows, so an active search with no
-                // matches also shows the no-patients message.
-                if (mProfilesAdapter.getItemCount() > 0) {
+                // The unfiltered load decides whether the doctor has patients, so a search with
+                // no matches keeps the search box visible and the query can still be cleared.
+                if (mLoadedProfileCount > 0) {
                     getActivity().findViewById(R.id.no_patients).setVisibility(View.GONE);
                     mSearchView.setVisibility(View.VISIBLE);
                     getActivity().findViewById(R.id.search_div).setVisibility(View.VISIBLE);
